The plane parameter screen fails silently. If the parameter request fails or the server returns a non-zero code, the user sees a blank list. The only way to try again is to leave the screen and reopen it. A plane with no parameters looks exactly the same as a failed load, and nothing shows that a load is in progress. The screen should say what is happening: loading, no parameters, or failed to load. When loading has failed, tapping the message should start the request again. A list that loads normally should look and behave as it does today.

Today `initView` binds an `AirParaAdapter` to the RecyclerView and calls `getIntro` once. `getIntro` builds a params map holding `planeId` and issues a GET through `OkUtil`. On success with `code == 0` it converts `info.data` into a list of `AirDetailParaInfo` and passes it to `setNewData`. Every other outcome does nothing: any non-zero code falls out of the `if`, and `onFail` has an empty body. The header comment says as much, since a failure leaves the list empty. The screen is opened from the plane detail screen with an intent that carries the plane id, so this request is the screen's whole job. A user who hits a failure has no feedback and no way to reload.

What's missing is an empty state that tells these outcomes apart. It also needs a retry path that does not make the user go back. `bindToRecyclerView` and `setNewData` belong to a quick-adapter base class, and that base class also accepts an empty view through `setEmptyView`. It shows that view whenever its data is empty and hides it once rows arrive. That fits well: I don't have to toggle visibility myself or change the layout. I only have to keep one view's text and clickability in step with the request state.

I build the view in code as a centred `TextView` sized with `ViewGroup.LayoutParams.MATCH_PARENT` both ways. It lives in a field, `mEmptyView`, and is handed to the adapter right after `bindToRecyclerView`. Building it in code keeps the change inside this class and adds no layout resource. I give it an anonymous `View.OnClickListener` that calls `getIntro` again, matching the anonymous-class style the `OkUtil` callback already uses. A small helper, `showEmptyState(String, boolean)`, sets the text and the clickability together, so the message and whether it can be tapped never get out of step.

The states map onto the existing branches. At the start of `getIntro`, before the params map is built, the view reads "Loading..." and is not clickable. With `code == 0`, I set "No parameters for this plane" before calling `setNewData`. If the list has rows, the adapter hides the view and the text never shows. If the list is empty, the user sees an honest message rather than a blank page. Retrying in that case would only fetch the same empty answer, so the view is not clickable. A new `else` branch for non-zero codes and the body of `onFail` both show "Failed to load parameters, tap to retry" and make the view clickable.

I considered retrying automatically on failure with a delayed repost. That would need a handler, an attempt counter and cleanup when the activity goes away. It would also hide a lasting server refusal behind repeated silent attempts. A tap-to-retry puts the user in control and needs no timing. I also considered a toast on failure. A toast disappears and still leaves a blank list with no way to reload, so it solves only half of the problem.

Turning off clickability when a load starts matters. The listener is set once in `initView`, and setting a listener makes the view clickable. So the first `getIntro` call immediately sets clickable back to false through the helper. A second tap during a request is then ignored, and two requests cannot race to call `setNewData`. A retry can only start from the empty view, and the adapter shows that view only while its data is empty. So a retry never throws away rows that already loaded. The callbacks already call `setNewData` directly, so they probably run on the main thread, and setting text there is safe.

Two examples make this concrete. For a failed request (the callback's `onFail` fires with an error), today the RecyclerView stays blank indefinitely. With the new lines, the screen shows "Failed to load parameters, tap to retry". A tap switches the text to "Loading..." and sends the same GET with the same `planeId`. For a response with `code == 0` and data that converts to three `AirDetailParaInfo` items, today three rows appear. With the new lines, three rows still appear and the empty view stays hidden. For `code == 0` with an empty array, today the list is blank; now it reads "No parameters for this plane".

Other changes follow from this. The class needs four imports: `Gravity`, `View`, `ViewGroup` and `TextView`. The header comment claims a failure leaves the list empty, which is now only partly true, so I reword it to mention the message and the tap-to-reload. The inline comment about `setNewData` replacing earlier data stays accurate and matters more now that repeat requests can happen. Nothing other classes use changes: the `planeId` extra, the layout id and the bound `mRvList` field stay the same.

A test, probably a Robolectric-style activity test with a stubbed `OkUtil`, should pin down several things. The empty view should read "Loading..." and be unclickable while a request is pending. After `onFail` and after a non-zero code, it should show the retry text and be clickable. Clicking it should issue exactly one new request. After a successful empty response, it should show the no-parameters text and be unclickable. A non-empty success should leave the rows in the adapter with the empty view hidden.

@@ -1,12 +1,17 @@
 /*
  * Lists the parameters of one plane. It reads "planeId" from the intent, attaches an
  * AirParaAdapter to the RecyclerView, then fetches the parameter list and hands it to the adapter.
- * A non-zero code or a failed request leaves the list empty.
+ * A non-zero code or a failed request leaves the list empty and shows a message that reloads
+ * the list when tapped.
  */
 package com.dalverio.avicer.ui.air.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
     RecyclerView mRvList;
     private String planeId;
     private AirParaAdapter mParaAdapter;
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +57,26 @@
         // The adapter is bound before getIntro runs, so it is already attached when the response
         // arrives.
         mParaAdapter.bindToRecyclerView(mRvList);
+        // Shown by the adapter while its data is empty: loading, no parameters, or a failure
+        // that the user can tap to reload.
+        mEmptyView = new TextView(AirParamDetailActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntro();
+            }
+        });
+        mParaAdapter.setEmptyView(mEmptyView);
         getIntro();
 
     }
 
     private void getIntro() {
+        // Not clickable while loading, so repeated taps cannot start parallel requests.
+        showEmptyState("Loading...", false);
         Map<String, String> params = new HashMap<>();
         params.put("planeId", planeId);
         OkUtil.get(AppConfig.URL_PLANE_DETAIL_PARAMETER, params, new OkUtil.OnDataListener() {
@@ -66,14 +87,23 @@
                     // setNewData replaces whatever the adapter held, so a repeated request does
                     // not append duplicate rows.
                     List<AirDetailParaInfo> mList = JsonUtil.toList(info.data, AirDetailParaInfo.class);
+                    showEmptyState("No parameters for this plane", false);
                     mParaAdapter.setNewData(mList);
 
+                } else {
+                    showEmptyState("Failed to load parameters, tap to retry", true);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                showEmptyState("Failed to load parameters, tap to retry", true);
             }
         });
     }
+
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
 }
